The result screen's tests repeat the same plumbing in many places, and the copies are drifting apart. Building and setting up the screen from an intent, reading the next activity started from the application, reading the sample photo, setting a text field, sending a key-down and checking the photo's scale and shift are each spelled out by hand. The missing-data test resets toasts for only one of its two cases. The last pinch step checks only the horizontal scale. Each of these should be written once, so every case runs the same complete checks and no check is loosened.

The test class drives the counting result screen through Robolectric, and most of its cases share a handful of steps that are copied out in full each time. Building the screen is the clearest one. The `open` helper ends with `Robolectric.buildActivity(CountContentActivity.class, ...).setup().get()`, and the missing-photo-or-bean test writes the same chain twice more, each time followed by `.isFinishing()`. Reading the next activity the application started, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, appears in `shareWithTool`, in the save test and in the save-without-a-name test. `Files.readAllBytes(Path.of("stubs/sample.jpg"))` appears in `open` and in the missing-data test.

Smaller copies follow the same pattern. Two tests blank a text field with `((TextView) activity.findViewById(id)).setText("")`. The back test builds a `KeyEvent` by hand for each `onKeyDown` call and has to repeat the key code twice in each line, which is an easy place to get a mismatch. The pinch test checks scale X, scale Y, translation X and translation Y as four separate assertions after the first gesture.

The copies already disagree, and the disagreement matters for what the tests prove. In the missing-data test, `ShadowToast.reset()` runs only between the two cases. The first case reads `getTextOfLatestToast()` without any reset before it. If some earlier step in the same test run had left a "系统错误" toast behind, that first assertion could pass without the screen showing anything. The second case is protected and the first is not, simply because the reset was written inline once rather than belonging to the check itself.

The pinch test has the same kind of gap. After the first gesture it checks all four values. After the final move, from (50, 110) to (250, 110), it checks only `getScaleX()` against 2. Scale Y and the shift are left unchecked, although the test's own comments describe how each should behave. The shift is "how far the midpoint moved". The midpoint of that last move is (150, 110), the same as the earlier move, so the shift should still be (0, 10). The spread is 200 against the starting 100, so both scales should be 2. Today a scale Y stuck at 1.5, or a translation reset to zero, would slip through that last step.

I want each shared step written once as a small private helper, with the complete check inside it. `samplePhoto()` returns the stub photo bytes. `launch(Intent)` builds and sets up the screen. `nextStartedFromApp()` returns the next activity started from the application. `setText` and `pressKey` wrap the field write and the key-down. `assertTransform(photo, scale, x, y)` checks both scales and both translations. `assertClosesWithSystemError(Intent)` resets the toast shadow, launches, and asserts both `isFinishing()` and the "系统错误" toast.

Putting the reset inside that last helper is the point of it. Every failing-launch case then starts from a clean toast state, including the first one. The old comment about resetting "so the second assertion cannot pass on the first case's toast" becomes a comment inside the helper. It says the reset happens first so the toast checked cannot be one left by an earlier case or test. That is now true for both cases, not just the second.

I considered a single larger helper that opens the screen and also runs common assertions. I am not doing that. The tests differ in what they check right after opening. Some click tools, some edit fields, some press keys. Folding checks into `open` would hide what each test asserts. Small helpers that each do one thing keep the test bodies readable and keep every assertion where it is today.

I also considered pulling the repeated "记录" title into a constant. It appears in many places, including file names and a JSON fragment. It is really a value each assertion states on purpose rather than plumbing, and changing it would spread across nearly every test without removing any logic. I am leaving it as it stands.

Some things stay the same. `open` still clears the shared list before adding the photo, so the list still holds exactly one entry. It still builds the screen from the intent recorded on the scan screen's shadow, and that shadow stays the scan screen's, not the application's. `nextStartedFromApp` is only for the chooser and the success screen, which the tests already read from the application's shadow. The save-without-a-name test keeps `assertEquals(null, ...)` and only swaps in the helper call. The comment explaining that null means nothing was started moves onto the helper, where both readers of it benefit.

The comment in `shareWithTool` that explained why the chooser is read from the application shadow moves onto `nextStartedFromApp` as well. A short note stays at the call site so the chooser line still reads clearly. The helper's comment says the share chooser and the success screen are started from the application, which matches what the tests already read.

For the back test, `pressKey(activity, KeyEvent.KEYCODE_BACK)` returns the `onKeyDown` result. The existing `assertTrue` around the back press is unchanged in meaning. The volume-up press still ignores its result, as today. The list-size check after it stays exactly as it is. I am not adding an assertion on the volume-up return value, because what `onKeyDown` returns for a non-back key probably depends on the platform's default handling, and nothing in the test pins that down.

Here is the concrete difference in the pinch test. After the final move to (50, 110) and (250, 110), the present code asserts only scale X of 2. The new code asserts scale X of 2, scale Y of 2, translation X of 0 and translation Y of 10. The first gesture's expectations are the same four values as before: 1.5, 1.5, 0 and 10. The only change in strength is the added checks on the last step, and its comment now states the expected shift so it matches the assertion.

For the missing-data test, the first case with a bean but an empty list now runs `ShadowToast.reset()` before launching. If the screen finishes without toasting, `getTextOfLatestToast()` returns null and the assertion fails, where before it could have matched a stale toast. The second case behaves exactly as today.

No imports change. `Intent`, `KeyEvent`, `ImageView`, `ShadowToast`, `Robolectric`, `RuntimeEnvironment`, `Files` and `Path` are all already imported. The helpers are static where they touch no instance state. `shareWithTool` still reads through `app`, so it stays an instance method. Nothing outside the test class depends on its private members, so renaming or adding them affects no other code.

@@ -86,12 +86,31 @@
         return new Gson().fromJson(Files.readString(Path.of("stubs/sample.json")), ScanCountBean.class);
     }
 
+    /** The sample photo's bytes, as the scan screen leaves them in the shared list. */
+    private static byte[] samplePhoto() throws IOException {
+        return Files.readAllBytes(Path.of("stubs/sample.jpg"));
+    }
+
+    /** Builds and sets up the screen from the given intent. */
+    private static CountContentActivity launch(Intent intent) {
+        return Robolectric.buildActivity(CountContentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The next activity started from the application. The share chooser and the success screen
+     * are started from the application, so their intents are recorded on the application's
+     * shadow. Null means nothing was started.
+     */
+    private static Intent nextStartedFromApp() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Opens the screen as the scan screen does: a new scan without a title, a saved record with one. */
     private CountContentActivity open(String title) throws IOException {
         // Cleared first because the list outlives each test, and a leftover photo would add a
         // second entry.
         byteList.clear();
-        byteList.add(Files.readAllBytes(Path.of("stubs/sample.jpg")));
+        byteList.add(samplePhoto());
         Activity scanScreen = Robolectric.buildActivity(Activity.class).setup().get();
         if (title == null) {
             CountContentActivity.companion.start(scanScreen, sample());
@@ -100,11 +119,20 @@
         }
         // Builds the intent the start helper recorded, so the screen gets exactly the extras that
         // helper set.
-        return Robolectric.buildActivity(CountContentActivity.class, shadowOf(scanScreen).getNextStartedActivity()).setup().get();
+        return launch(shadowOf(scanScreen).getNextStartedActivity());
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void setText(Activity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    /** Sends a key-down for the given key code and returns whether the screen consumed it. */
+    private static boolean pressKey(CountContentActivity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     private static void clickTool(Activity activity, int position) {
@@ -117,9 +145,8 @@
     /** Taps a share tool, checks the shared file's type and name, and returns its bytes. */
     private byte[] shareWithTool(int position, String type, String name) throws IOException {
         clickTool(open("记录"), position);
-        // AppRouter starts the chooser from the application, so its intent is recorded on the
-        // application's shadow.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // AppRouter starts the chooser from the application.
+        Intent chooser = nextStartedFromApp();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the ACTION_SEND intent under EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -173,15 +200,19 @@
         byteList.clear();
         // First case: a bean but no photo in the shared list.
         Intent withBean = new Intent(app, CountContentActivity.class).putExtra(CountContentActivity.beanKey, sample());
-        assertTrue(Robolectric.buildActivity(CountContentActivity.class, withBean).setup().get().isFinishing());
-        assertEquals("系统错误", ShadowToast.getTextOfLatestToast());
-
-        // Reset, so the second assertion cannot pass on the first case's toast.
-        ShadowToast.reset();
-        byteList.add(Files.readAllBytes(Path.of("stubs/sample.jpg")));
+        assertClosesWithSystemError(withBean);
+
+        byteList.add(samplePhoto());
         // Second case: the photo but no bean extra.
         Intent withoutBean = new Intent(app, CountContentActivity.class);
-        assertTrue(Robolectric.buildActivity(CountContentActivity.class, withoutBean).setup().get().isFinishing());
+        assertClosesWithSystemError(withoutBean);
+    }
+
+    /** Opens the screen from the intent and checks that it closes with the system error toast. */
+    private static void assertClosesWithSystemError(Intent intent) {
+        // Reset first, so the toast checked cannot be one left by an earlier case or test.
+        ShadowToast.reset();
+        assertTrue(launch(intent).isFinishing());
         assertEquals("系统错误", ShadowToast.getTextOfLatestToast());
     }
 
@@ -193,7 +224,7 @@
         // The copied text is the count text as shown.
         assertEquals("计数结果：3", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        ((TextView) activity.findViewById(R.id.tv_num)).setText("");
+        setText(activity, R.id.tv_num, "");
         // With the count text cleared, copying must fail with a toast instead.
         clickTool(activity, 0);
         assertEquals("复制失败", ShadowToast.getTextOfLatestToast());
@@ -228,7 +259,7 @@
         // The width from the sample's location data must appear in the saved JSON, which shows the
         // scan bean is stored inside the record.
         assertTrue(json.contains("\"width\":54"));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStartedFromApp();
         assertEquals(ScanSuccessActivity.class.getName(), next.getComponent().getClassName());
         // Saving also starts the success screen and finishes this one.
         assertTrue(activity.isFinishing());
@@ -237,12 +268,11 @@
     @Test
     public void saveWithoutANameToastsAndStays() throws IOException {
         CountContentActivity activity = open("记录");
-        ((TextView) activity.findViewById(R.id.et_name)).setText("");
+        setText(activity, R.id.et_name, "");
         activity.findViewById(R.id.tv_confirm).performClick();
         assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // Null means nothing was started.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(null, nextStartedFromApp());
     }
 
     @Test
@@ -262,11 +292,11 @@
         clickDialogButton(activity, R.id.tv_cancel);
         assertFalse(activity.isFinishing());
         // A key other than back is ignored, and the photo stays in the shared list.
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(1, byteList.size());
 
         // Back is consumed, so onKeyDown returns true, and it shows the same dialog.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_BACK));
         clickDialogButton(activity, R.id.tv_confirm);
         assertTrue(activity.isFinishing());
         // Leaving clears the shared photo list.
@@ -305,13 +335,19 @@
         // The same move again must leave the scale at 1.5, not 2.25, so scale follows the spread
         // against the start, not a product of steps.
         photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 75, 110, 225, 110));
-        assertEquals(1.5f, photo.getScaleX(), 0.001f);
-        assertEquals(1.5f, photo.getScaleY(), 0.001f);
-        assertEquals(0f, photo.getTranslationX(), 0.001f);
-        assertEquals(10f, photo.getTranslationY(), 0.001f);
-        // A spread of 200 against the starting 100 gives a scale of 2.
+        assertTransform(photo, 1.5f, 0f, 10f);
+        // A spread of 200 against the starting 100 gives a scale of 2, and with the midpoint
+        // still at (150, 110) the shift stays (0, 10).
         photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 50, 110, 250, 110));
-        assertEquals(2f, photo.getScaleX(), 0.001f);
+        assertTransform(photo, 2f, 0f, 10f);
+    }
+
+    /** Checks both scales against one value, since a pinch scales the photo evenly, and the shift. */
+    private static void assertTransform(ImageView photo, float scale, float x, float y) {
+        assertEquals(scale, photo.getScaleX(), 0.001f);
+        assertEquals(scale, photo.getScaleY(), 0.001f);
+        assertEquals(x, photo.getTranslationX(), 0.001f);
+        assertEquals(y, photo.getTranslationY(), 0.001f);
     }
 
     /**
